The QR codes screen test checks only one switch of the accordion: tapping the second corp opens it and closes the first. Nothing checks that tapping back to the first corp reopens its code and closes the second. A one-way switch would still pass today.

The test launches the codes screen. It asserts that row 0 has a drawable and that row 1's image is GONE. It then calls performItemClick for position 1 with id 1 and asserts the reverse. That proves the open state can move from row 0 to row 1. It does not prove the open state keeps following taps. Suppose the adapter only ever opened the clicked row the first time, or kept a flag that could move away from the first row but never back. The test would still pass. The comment says "one row is open at a time", so the natural next check is a round trip.

To keep the two taps alike, I pull the click into a small helper next to qrImage. It builds a fresh row view for the position and passes the position as both position and id, exactly as the present call does with 1 and 1. I keep position as the id rather than switching to the adapter's getItemId. The existing test already relies on passing 1, and the adapter's ids may be something else.

With the new lines, the sequence runs in three steps. At the start, row 0 has a drawable and row 1 is GONE. After tapping row 1, row 0 is GONE and row 1 has a drawable. After tapping row 0, row 0 has a drawable and row 1 is GONE again. Today the test ends after the second state, so the third is never checked. The new assertions for row 0 mirror the initial ones, so they need no other knowledge of the adapter.

Tapping the row that is already open is left alone. The test shows nothing about whether that should collapse the row or do nothing, so any assertion there would be a guess. The method's Javadoc describes what the test covers, so I extend it to mention the tap back to the first corp. All existing assertions stay as they are.

@@ -67,9 +67,16 @@
     }
 
     /**
+     * Taps the row at position, passing a new row view and the position as both position and id.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
      * One corp's QR code and then all of them are fetched and stored; the accordion shows
-     * the first corp's code, and a tap on another corp shows its code instead. A corp I am not in
-     * gets no code.
+     * the first corp's code, a tap on another corp shows its code instead, and a tap back on the
+     * first corp shows its code again. A corp I am not in gets no code.
      */
     @Test
     public void qrCodesOfMyCorps() throws Exception {
@@ -109,8 +116,12 @@
         // row is open at a time.
         assertNotNull(qrImage(list, 0).getDrawable());
         assertEquals(View.GONE, qrImage(list, 1).getVisibility());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         assertEquals(View.GONE, qrImage(list, 0).getVisibility());
         assertNotNull(qrImage(list, 1).getDrawable());
+        // Tapping row 0 again moves the open state back, so the list returns to how it started.
+        tapRow(list, 0);
+        assertNotNull(qrImage(list, 0).getDrawable());
+        assertEquals(View.GONE, qrImage(list, 1).getVisibility());
     }
 }
